The collage on this screen can only grow. Once an item is tapped its picture stays in the collage: a wrong tap can't be taken back except by leaving the screen and starting over. The picks are also fragile. Rotating the device rebuilds the screen with an empty collage, and Cancel or the back button throws away every pick at once without asking. Users should be able to remove a single picture from the collage, keep their picks when the screen is recreated, and be asked before an unsaved collage is discarded.

Today onItemClick creates a new ImageView for every tapped wardrobe item. It gives the view weighted layout params and CENTER_CROP, appends it to mPhotoLayout and lets Glide load item.getImgUrl() into it. That is the only thing that ever touches mPhotoLayout before saving. Nothing keeps a record of what was picked apart from the child views, and the child views have no click listener, so the collage is append-only.

The recreation problem has the same cause. When the activity is recreated after a rotation, onCreate runs again and setContentView inflates a fresh, empty photo layout. The pictures were created in code, without ids, so the framework's view-state restoring has nothing to bring back. The only record of the picks was the old view tree, and it is gone. onClickCancel calls finish() straight away, and the default back handling does the same, so a half-built collage also disappears on a single stray press.

My plan is to keep the picks as data next to the views. I add a pickedUrls list of image urls, kept in the same order as the children of mPhotoLayout. Every picture is added through one private method, addPicture(url). It builds the ImageView exactly as onItemClick does now, appends it, appends the url to pickedUrls, and loads the url with Glide. onItemClick shrinks to a call of addPicture(item.getImgUrl()). This is probably a String, since Glide loads it today and it ends up in pickedUrls. With all pictures going through one place, the list and the layout can't drift apart on the adding side.

To remove a picture, I set a click listener on each picture that calls removePicture. That method finds the view's position with indexOfChild, removes the view at that position, and removes the url at the same index from pickedUrls. I pass an int to remove, so the index overload is the one chosen, not the object overload. Working by position rather than by url matters because the same item can be tapped twice. A url-based removal would always drop the first copy, which can reorder the restored collage. The index match assumes mPhotoLayout holds only the picked pictures. The save guard already assumes the same when it treats getChildCount() == 0 as "nothing picked". A negative index means the view is no longer a child, and in that case I do nothing.

I considered the other removal gesture the screen suggests: tapping the same grid item again to toggle it out. I rejected it because repeated picks are allowed today, and a toggle would change what a second tap on an item means. A tap on the picture itself is unambiguous and leaves the grid's behaviour alone. I also considered a separate "clear all" action. It would not help with a single wrong tap, and the discard confirmation already covers starting over.

For surviving recreation, I override onSaveInstanceState and put a copy of pickedUrls into the bundle under a private key, STATE_PICKED_URLS. The copy avoids the bundle holding a list that keeps changing afterwards. In onCreate, after the adapter is set and loadItems has run, I read that list back when savedInstanceState is not null and call addPicture for each url in order. Rebuilding through addPicture means restored pictures get the same layout params, scale type and removal listener as fresh ones, and pickedUrls is refilled in the same order.

Restoring in onCreate is safe even though mPhotoLayout has no measured width yet. The pictures use width 0 with weight 1, so they share whatever width the layout gets once it is measured. The bitmap in onClick is only taken later, from the laid-out size. The filter word is also lost on recreation. It is a separate piece of state with its own label, so I leave it as it is rather than mix it into this work.

For discarding, onClickCancel and a new onBackPressed override both go through confirmDiscard. When pickedUrls is empty it simply calls finish(), so an untouched screen closes as quickly as it does today. Otherwise it shows an AlertDialog with "Discard" and "Keep editing". Only the positive button finishes, and the negative button has no listener, which is the same pattern onClickFilter uses for Cancel. I skip super.onBackPressed() because its job here is just to finish. This screen probably holds no fragments whose back stack the call would pop. onClick's successful save still calls finish() directly, so saving never asks.

The binding code calls onClickFilterIcon, onClickFilter, onClickCancel and onClick by name, and CommunityOtherActivity starts the screen with a plain intent. All four public methods keep their names and signatures. onClickCancel keeps its result for an empty collage and only asks first when something is picked. The save path, the PNG file name and the "Collage" outfit notes stay the same.

Consider picking items A, B and C in that order. Under the present lines the layout holds three pictures, each a third of the width. Tapping B's picture does nothing, and rotating the device leaves an empty layout. With the new lines, tapping B removes it: pickedUrls becomes [A, C], the two remaining pictures each take half the width, and saving then draws only A and C. Rotating next stores [A, C] in the bundle, and the new onCreate rebuilds A and C in that order.

A second case is tapping A twice and then B, which gives pickedUrls [A, A, B]. Tapping the second A picture finds index 1, removes that view and drops the url at index 1, leaving [A, B] with A still first. A url-based removal would give the same list in this case, but for [A, B, A] with the last picture tapped, url removal would produce [B, A] while the layout shows A then B. Positional removal keeps them equal.

Removing the last remaining picture leaves the layout empty and pickedUrls empty. The existing guard in onClick then refuses to save with its toast, as it does on a fresh screen, and Cancel closes without a dialog. A test should check these points. pickedUrls and the child order of mPhotoLayout stay equal after mixed adds and removes, including duplicate picks. A recreated activity shows the same pictures in the same order. Cancel and back close at once when nothing is picked and show the dialog otherwise. Save still stores exactly the pictures on screen.

@@ -51,6 +51,13 @@
     private ScheduledItemsAdapter adapter;
     /** The word the items' notes must hold, or null for every item. */
     private String filter;
+    /**
+     * The image url of every picture in photoLayout, in the order the pictures stand there, so the
+     * collage can be rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> pickedUrls = new ArrayList<>();
+
+    private static final String STATE_PICKED_URLS = "picked_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         loadItems();
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICKED_URLS);
+            if (urls != null) {
+                // The pictures come back in the order they were picked.
+                for (String url : urls) {
+                    addPicture(url);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_URLS, new ArrayList<>(pickedUrls));
     }
 
     private void loadItems() {
@@ -76,13 +98,34 @@
 
     @Override
     public void onItemClick(EntityModel item) {
+        addPicture(item.getImgUrl());
+    }
+
+    /**
+     * Adds one more picture to the end of photoLayout and remembers its url. Tapping the picture
+     * takes it out of the collage again.
+     */
+    private void addPicture(String url) {
         ImageView picture = new ImageView(this);
         // Width 0 with weight 1 gives each picture an equal share of a horizontal LinearLayout's
         // width: with three picks, a third each.
         picture.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.setOnClickListener(this::removePicture);
         mPhotoLayout.addView(picture);
-        Glide.with(this).load(item.getImgUrl()).into(picture);
+        pickedUrls.add(url);
+        Glide.with(this).load(url).into(picture);
+    }
+
+    /** Takes a tapped picture out of photoLayout; the remaining pictures widen to share the space. */
+    private void removePicture(View picture) {
+        // The position is used rather than the url, so a repeated pick removes the tapped copy.
+        int index = mPhotoLayout.indexOfChild(picture);
+        if (index < 0) {
+            return;
+        }
+        mPhotoLayout.removeViewAt(index);
+        pickedUrls.remove(index);
     }
 
     @Override
@@ -111,7 +154,26 @@
     }
 
     public void onClickCancel() {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /** Closes the screen, first asking whether the picked pictures may be thrown away. */
+    private void confirmDiscard() {
+        if (pickedUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard collage?")
+                .setMessage("The picked items are not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /** Save. */
